The plan upgrade request fills in its form from the upgrade screen at the moment the body is built, not when the upgrade is submitted. If the screen's values change while the request waits, or before a retry, the server gets values the user did not submit, or a mix of old and new. Each upgrade request must send exactly what the screen held when the request was created, on every attempt, with the same keys and value formats as now. Details that cannot be turned into a form may fail at creation instead of during sending.

The request keeps a reference to the UpgradePlan it is given, and getParams walks that object's fields each time it is called, starting with memberId and startDate and ending with gymSubsId and userId2. The constructor itself reads nothing from the object. So the form is not fixed at submission; it is whatever those fields hold when Volley asks for it.

Volley asks late. It calls getParams while building the body, on one of its network threads, after the request has sat in the queue for however long that takes. It builds the body again if the retry policy sends the request a second time. UpgradePlan creates the request with itself as the argument, so the fields read on that background thread belong to a live object whose values probably follow what the user picks. Nothing here ties the two moments together.

Take an upgrade created with memberId "17" and startDate "2024-05-01", where startDate becomes "2024-06-01" before the body is built. Today getParams puts "17" under member_id and "2024-06-01" under start_date, a date that was not there at submission. If the change falls between a first attempt and a retry, the first body says "2024-05-01" and the second says "2024-06-01" for the same request object. With the form read in the constructor, both attempts carry "2024-05-01".

A change halfway through the reading is worse. start_date may already be taken from the old selection while a later key such as log_by or gymid comes from the new state, and the server receives a combination that never existed on the screen. Reading on the creating thread closes that gap as well, as long as the same thread also updates the fields, which is the normal arrangement for an Android screen.

The fix I want is to run the existing mapping once, from the constructor, and keep its result in a final field. The mapping can stay as it is, in a static method called readForm that takes the UpgradePlan as a parameter, so the keys and the way each value is formed do not move. getParams then only hands out the stored form. Making readForm static also means it cannot lean on a half-constructed request. The final field gives the network thread a safely published map once the constructor has finished.

I considered remembering the map on the first getParams call. That makes retries agree with each other, but the first read still happens late and on the wrong thread, so a change during the queue wait still gets through. Copying every field of UpgradePlan into a matching field here would work too, yet it doubles a long list of names for no gain over keeping the finished form. Locking the screen while a request is pending belongs to the activity, and this class would still depend on it being done properly.

getParams returns a new map on every call today, so anything that alters the returned map affects only that one call. I keep that by returning a copy of the stored form. The signature stays the same, including the declared AuthFailureError, and so does the package-visible upgradePlan field, since other code in the package may refer to either. The comment at the top says the fields are read when Volley builds the body, which stops being true, so it has to describe the new moment.

Two consequences deserve care. If the mapping throws, for instance because a value it compares is null, the exception now comes out of the constructor in the caller and no longer surfaces while Volley is sending. I accept that, because such an upgrade cannot be sent either way. The other is that any field assigned after the request is constructed no longer reaches the form. UpgradePlan probably has everything set by the time it passes itself in, but it still has to be checked that it assigns nothing between creating the request and queueing it.

A test should create a request from an UpgradePlan with known values, change startDate and gymSubsId afterwards, and expect getParams to return the original start_date and gymid. It should then call getParams a second time and expect an equal map, and modify the first returned map to confirm that the second is unaffected. A final check that a second request, created after the change, carries the new values shows that each request has its own form and that nothing is shared between submissions.

@@ -1,8 +1,9 @@
 /*
- * Volley string request that posts a plan upgrade. getParams reads UpgradePlan's fields when
- * Volley builds the body and maps them to form keys. It blanks the discount keys when the prompt
- * is still chosen, sends amounts as whole numbers and adds trainer or old-plan keys depending on
- * the service type.
+ * Volley string request that posts a plan upgrade. The constructor reads UpgradePlan's fields
+ * once and maps them to form keys; getParams hands out that form whenever Volley builds the body,
+ * so a queued or retried request sends what was submitted. The mapping blanks the discount keys
+ * when the prompt is still chosen, sends amounts as whole numbers and adds trainer or old-plan
+ * keys depending on the service type.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -12,14 +13,26 @@
 class UpgradePlanRequest extends com.android.volley.toolbox.StringRequest {
     final UpgradePlan upgradePlan;
 
+    // The form as it stood when the request was created. UpgradePlan's fields can still change
+    // while the request waits in the queue or is retried, so they are not read again after that.
+    private final Map<String, String> submittedForm;
+
     UpgradePlanRequest(UpgradePlan upgradeplan, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener)
     {
         super(method, url, listener, errorListener);
         this.upgradePlan = upgradeplan;
+        // Read here, on the caller's thread, and not in getParams, which Volley calls later from
+        // a network thread.
+        this.submittedForm = readForm(upgradeplan);
     }
 
-    protected Map<String, String> getParams()
-            throws com.android.volley.AuthFailureError {
+    /*
+     * Maps the current fields of the given UpgradePlan to the form keys the server expects.
+     * Called only from the constructor, so that all values of one request come from the same
+     * moment. It is static because the request is not fully built at that point.
+     */
+    private static Map<String, String> readForm(UpgradePlan upgradePlan)
+    {
         Map params = new HashMap();
         params.put("member_id", upgradePlan.memberId);
         params.put("start_date", upgradePlan.startDate);
@@ -78,4 +91,13 @@
         params.put("log_by", upgradePlan.userId2);
         return params;
     }
+
+    /*
+     * Volley calls this each time it builds the body, which includes every retry. Each call gets
+     * its own copy, so changing the returned map does not alter what a later attempt sends.
+     */
+    protected Map<String, String> getParams()
+            throws com.android.volley.AuthFailureError {
+        return new HashMap<String, String>(submittedForm);
+    }
 }
